The widget tests only cover the comfortable cases: two slides, a long and a short marquee text, and a fifty-row list scrolled one way. The edge inputs these widgets will meet in practice are untested. Nobody checks a slider that holds a single slide, a marquee started before it has any text, a list too short to scroll, or a list scrolled back to the top. Each of these could crash or leave the cover or points in a wrong state without any test failing. The suite should pin down the expected behaviour for these cases.

The test class builds each public-welfare widget inside a plain Robolectric activity and checks what it measures or draws. The square slide test feeds the view two slides with qtime 3, checks that the pager is a screen-wide square, then ties the points view to the pager and checks the first point is 12 dp by 4 dp and the second 4 dp wide. The marquee test starts two CustomMarqueeTextView instances, one with two thousand W characters and one with "Hi". After 1.3 seconds of looper time it checks that only the long one has a positive scrollX. The cover test fills a RecyclerView with fifty 100-pixel rows and adds a ScrollBackgroundDecoration. It checks that the cover drawable is drawn at the top, then scrolls four times by 100 pixels and checks that the cover is gone while the color_c5f0ff rectangle is still the last one drawn.

All three tests use inputs from the middle of the range. None of them covers the boundaries where this kind of widget usually goes wrong. For the slider, the boundary is a single slide. A looping pager with one item has nothing to page to, and the points row has only one point, which must be the wide one. The first test never even checks how many points the row holds. It reads children 0 and 1, so a row with three points would still pass.

For the marquee, the boundary is a text with no width at all. The existing short text "Hi" already has some width, and the test only shows that a narrow text does not scroll. A marquee started before any text is given may divide by a zero text width or start a scroll with a zero target. Either would show up as a nonzero scrollX, or worse, as an exception on the looper. I prefer leaving the text unset to passing an empty literal. That is the real situation, where a host calls startMarquee before data has arrived.

For the cover, there are two boundaries. The first is a list whose content is shorter than the screen, so a scrollBy has nowhere to go. The decoration must keep drawing the cover rather than acting as if the scroll happened. The second is the way back: after the list has been scrolled 400 pixels down and the cover has disappeared, scrolling back to the top should bring the cover back. A decoration that only ever counts scrolling away, or that clamps its offset in one direction, would fail this.

To test the short list, I need a list with a different number of rows. The current adapter is written inline inside the cover test and its getItemCount returns a fixed 50. Copying the whole anonymous adapter a second time would duplicate about twenty-five lines for one number. Instead I move the list construction into a private helper that takes the row count. The helper builds the RecyclerView with a LinearLayoutManager and an adapter of 100-pixel TextView rows. It adds the ScrollBackgroundDecoration with R.drawable.loading_default_bg, sets it as the content view, and idles 100 ms so the list is laid out before draw() is called. The anonymous adapter can return the parameter directly because it is effectively final. The helper is an instance method because it needs the activity field.

The existing cover test then starts with listWithRows(50). It keeps its comment about fifty rows of 100 pixels being enough for the 400 pixels scrolled. Every assertion it had stays. I add only the return trip at the end: a single scrollBy(0, -400) and a fresh draw. On that canvas the description must again contain "loading_default_bg", and the last drawn rectangle must again be painted color_c5f0ff. The old checks are not loosened.

The short-list test uses two rows of 200 pixels in total. The default Robolectric screen is several hundred pixels tall even after the window decoration, so two rows fit with room to spare. Three would probably fit too, but two leaves a wider margin. After scrollBy(0, 100) the test asserts that computeVerticalScrollOffset is 0. That method is public on RecyclerView, and the assertion proves the list really did not move, so the rest of the test means what it says. It then draws and expects both the cover and the colour rectangle, just as at the top of the long list.

Compare the two lists under the same scrollBy(0, 100). With fifty rows, the list moves 100 pixels, and after four such calls the cover is no longer drawn. With two rows, the layout manager consumes none of the scroll, the offset stays 0, and the cover must still be in the description. If the decoration tracked the requested scroll instead of the consumed scroll, the short list would lose its cover, and this test would catch it.

The single-slide test mirrors the two-slide test's setup: the vertical LinearLayout host, the SquareSlideNewsView, the WideScreenNewsPointsView below it, and setSlider with qtime 3. The lists array holds only {title:'A'}. The square check still applies: pager width and height both equal the screen width. After setRecyclerViewPager, the row must hold exactly one child of 12 dp by 4 dp.

Because qtime is probably the auto-advance interval in seconds, I also idle seven seconds, enough for two intervals, and check again. A loop pager that moves to a copy of its only slide should not hand the wide width to a point that does not exist, and must not throw while trying. I keep this hedged in the comment as "qtime 3 has passed twice over" rather than naming a mechanism I have not read.

In the two-slide test, I add one sharpening assertion: the row holds exactly two children. For two slides the value is 2. Without it, a points view that adds a stray extra point would pass.

The empty marquee test builds one CustomMarqueeTextView with no text, adds it to a host, calls startMarquee, and idles 2600 ms. That is twice the 1.3 seconds the long text needs to move, so a marquee that wrongly scrolls would have had time to show it. It expects scrollX 0. Under the present code nothing checks this. With the new test, an empty marquee that scrolls or throws fails the suite.

The class header says the file builds the widgets and measures them. I add a sentence saying it also covers their edge inputs: a single slide, a marquee without text, and a list too short to scroll or scrolled back. That keeps the header true.

No production code changes, and no existing assertion is dropped or weakened. The only reshaping is moving the list construction into the helper, which keeps the fifty-row test byte-for-byte equivalent in what it builds. No new imports are needed: RecyclerView, LinearLayoutManager, TextView, ViewGroup, NonNull, Duration and the assertions are all already imported.

@@ -3,6 +3,8 @@
  * slide pager and its point row, the marquee text view, and the ScrollBackgroundDecoration drawn
  * behind a list. Time is moved forward with idle() on Robolectric's main looper instead of
  * waiting. Drawing is captured by draw(), whose ShadowCanvas records the operations done on it.
+ * Besides the usual inputs, the edge inputs are covered too: a single slide, a marquee that has
+ * no text, and a list that is too short to scroll or that is scrolled back to the top.
  */
 package com.drabetro.cloud.callera.views;
 
@@ -80,6 +82,39 @@
         assertEquals(12 * dp, row.getChildAt(0).getLayoutParams().width);
         assertEquals(4 * dp, row.getChildAt(0).getLayoutParams().height);
         assertEquals(4 * dp, row.getChildAt(1).getLayoutParams().width);
+        // One point per slide, no more.
+        assertEquals(2, row.getChildCount());
+    }
+
+    @Test
+    public void aSingleSquareSlideStillGetsOneWidePoint() {
+        SquareSlideNewsView view = new SquareSlideNewsView(activity, null);
+        LinearLayout host = new LinearLayout(activity);
+        host.setOrientation(LinearLayout.VERTICAL);
+        host.addView(view);
+        WideScreenNewsPointsView points = new WideScreenNewsPointsView(activity);
+        host.addView(points);
+        activity.setContentView(host);
+        // One slide only: there is nothing to page to, but the slide is still a screen-wide
+        // square.
+        view.setSlider(JSON.parseObject("{qtime:3,lists:[{title:'A'}]}", SlideNewsEntity.class));
+        idle(Duration.ofMillis(100));
+        LoopRecyclerViewPager pager = view.findViewById(R.id.recyclerView);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, pager.getWidth());
+        assertEquals(width, pager.getHeight());
+
+        // The row holds a single point, and it is the wide one for the shown slide.
+        points.setRecyclerViewPager(pager);
+        ViewGroup row = (ViewGroup) points.getChildAt(0);
+        assertEquals(1, row.getChildCount());
+        assertEquals(12 * dp, row.getChildAt(0).getLayoutParams().width);
+        assertEquals(4 * dp, row.getChildAt(0).getLayoutParams().height);
+
+        // qtime 3 has passed twice over; the lone point is still the wide one.
+        idle(Duration.ofSeconds(7));
+        assertEquals(1, row.getChildCount());
+        assertEquals(12 * dp, row.getChildAt(0).getLayoutParams().width);
     }
 
     @Test
@@ -102,33 +137,23 @@
     }
 
     @Test
+    public void aMarqueeStartedWithoutTextStaysStill() {
+        // No text is set, as when a host starts the marquee before its data has arrived.
+        CustomMarqueeTextView emptyText = new CustomMarqueeTextView(activity, null);
+        LinearLayout host = new LinearLayout(activity);
+        host.addView(emptyText);
+        activity.setContentView(host);
+        emptyText.startMarquee();
+        // Twice the 1.3 seconds the long text needs to move; with nothing to scroll through,
+        // scrollX is still 0.
+        idle(Duration.ofMillis(2600));
+        assertEquals(0, emptyText.getScrollX());
+    }
+
+    @Test
     public void theCoverScrollsAwayWithTheListLeavingTheBackgroundColour() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // Fifty rows of 100 pixels, enough for the list to scroll the 400 pixels used
-                // below.
-                return 50;
-            }
-        });
-        list.addItemDecoration(new ScrollBackgroundDecoration(activity, R.drawable.loading_default_bg));
-        activity.setContentView(list);
-        idle(Duration.ofMillis(100));
+        // Fifty rows of 100 pixels, enough for the list to scroll the 400 pixels used below.
+        RecyclerView list = listWithRows(50);
 
         ShadowCanvas top = draw(list);
         // At the top, the canvas shows the cover drawable, and the last drawn rectangle is painted
@@ -144,6 +169,23 @@
         }
         assertTrue(!below.getDescription().contains("loading_default_bg"));
         assertEquals(activity.getColor(R.color.color_c5f0ff), below.getLastDrawnRect().paint.getColor());
+
+        // Scrolling the 400 pixels back to the top brings the cover back.
+        list.scrollBy(0, -400);
+        ShadowCanvas back = draw(list);
+        assertTrue(back.getDescription().contains("loading_default_bg"));
+        assertEquals(activity.getColor(R.color.color_c5f0ff), back.getLastDrawnRect().paint.getColor());
+    }
+
+    @Test
+    public void aListTooShortToScrollKeepsItsCover() {
+        // Two rows of 100 pixels fit on the screen, so the scroll below has nowhere to go.
+        RecyclerView list = listWithRows(2);
+        list.scrollBy(0, 100);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        ShadowCanvas canvas = draw(list);
+        assertTrue(canvas.getDescription().contains("loading_default_bg"));
+        assertEquals(activity.getColor(R.color.color_c5f0ff), canvas.getLastDrawnRect().paint.getColor());
     }
 
     private static ShadowCanvas draw(View view) {
@@ -153,4 +195,36 @@
         view.draw(canvas);
         return shadowOf(canvas);
     }
+
+    /**
+     * A list of the given number of 100-pixel rows under the cover decoration, set as the content
+     * view and laid out, so it is ready for draw().
+     */
+    private RecyclerView listWithRows(int rows) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows;
+            }
+        });
+        list.addItemDecoration(new ScrollBackgroundDecoration(activity, R.drawable.loading_default_bg));
+        activity.setContentView(list);
+        idle(Duration.ofMillis(100));
+        return list;
+    }
 }
